The type and the value in the multi-factor authentication state are kept exactly as they arrive, so padding at either end stays in them: ordinary blanks, line breaks, non-breaking spaces, or invisible formatting characters. Login screens hand the value on as a phone number and as an account name, so that padding travels with it.

Both should come back without outer padding, whether they were set directly or read from a parcel. Characters inside stay untouched, a string of nothing but padding becomes empty, and null stays null. The enable flag, temporary token, temporary client id and parcel layout must not change.

This class is a carrier: strings go in through setters or through a Parcel, and come out through getters. For the type and the value nothing happens on the way. setType and setValue assign their argument directly, the Parcel constructor assigns whatever readString returns, and getValue returns the field. Whatever surrounds the useful text on arrival is still there when a caller asks for it.

That matters most for the value. Login activities put the result of getValue into an intent as the phone number, and one of them also uses it as the account name. A padded string is therefore treated as a real number or name by the next screen. Depending on what that screen does, it probably shows up as odd spacing, a failed comparison or a rejected request, well away from where the padding came in.

Take a value made of a non-breaking space, then "+1 555 0100", then an ordinary space. That is 13 characters, and today setValue stores all 13 and getValue returns all 13. With the outer padding gone, the scan from the front stops at index 1, the scan from the back stops at 12, and the caller gets the 11 characters of "+1 555 0100". The two spaces inside the number survive, because neither scan looks past the first character that is not padding.

The other telling input is a value of three ordinary spaces. Today it comes back as three spaces, which an emptiness check on length accepts as content. Afterwards the front scan runs to index 3, the back scan has nothing left to do, and the result is the empty string. I keep that distinct from null on purpose: null means no string was supplied, while an empty result means one was supplied with nothing usable in it. Turning the second into the first would merge two states that callers can tell apart today.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. A non-breaking space lies above that, as do the direction marks and zero-width characters that tend to cling to numbers copied from formatted text. Those are the ones nobody notices on a screen, so a fix that misses them leaves the most confusing cases in place. I combine three questions from Character instead: isWhitespace for blanks, tabs and line breaks, isSpaceChar for the non-breaking kinds, and the FORMAT category for invisible marks.

I could go further and normalise the value as a phone number by dropping inner spaces and dashes. I don't want that here. The same string is also used as an account name, and nothing in this class says which form it has, so rewriting the middle could damage a legitimate name. Removing only what sits at the ends is safe for both uses.

Where to do it is the next choice. Cleaning in the getters would cover every reader, but the fields would still hold the padded text and writeToParcel would still send it on. Cleaning on assignment keeps the object itself consistent: what is stored, what is returned and what is written to a parcel are the same string. The setters and the Parcel constructor are where this class assigns the two fields, so those are the places that need it.

The constructor may look redundant, since an object filled through the setters already writes clean strings. It isn't quite. Code that fills the private fields by reflection, as some JSON mappers do, never touches the setters, and a parcel written from such an object would carry the padding. Cleaning on read costs almost nothing and makes the rule hold for every instance rebuilt this way. If the mapper used for the login response does work on fields, an object that never crosses a parcel would stay uncleaned; that still has to be checked, though the plain setters suggest it goes through them.

The parcel itself must not shift. There are still five reads, in the order enable, type, value, tempToken, tempClientId, and the cleaning is applied to the result of a read rather than replacing or skipping one. The writing side keeps its five writeString calls unchanged, so parcels written before and after remain readable in both directions.

I leave the other three strings alone. The temporary token and the temporary client id are opaque to this class, and the login service stores them for later use, so they have to stay character for character what was received. I want a short comment at the client id setter saying so, because someone who sees two setters cleaning their input could easily extend the habit to all five. The enable flag is a keyword that callers compare themselves, and it is no part of the text that gets shown or carried on, so it also stays as received.

For strings that arrive clean, callers see no difference. Both scans stop at once and the substring spans the full length, so the content is equal to what was passed in. Null is handled before any length is taken, so setValue(null) and setType(null) remain valid and the getters still return null. The scan works on single chars, and a surrogate half is in none of the three groups, so a character outside the basic plane at either end is never cut in two.

The visible consequence is that getValue may no longer equal the exact argument given to setValue, and likewise for the type. That belongs in the documentation of the setters and of getValue, since a plain setter normally promises the opposite. The class comment should also say which fields are cleaned and which are not, so the asymmetry reads as intended.

A test should pin down the padded number above through the setter, and again through a parcel round trip, along with the three-space value giving an empty string and null giving null. It should check that inner spaces survive, that a leading direction mark such as U+202A goes away, and that the type follows the same rule. Finally it should set a temporary token and client id with outer spaces and expect them back unchanged, before and after the parcel, which guards both the exception and the field order.

@@ -3,6 +3,10 @@
  * temporary token and client id. It is Parcelable so it can cross Android component boundaries.
  * writeToParcel and the Parcel constructor move the fields in the same fixed order, and CREATOR is
  * the entry point Android uses to rebuild instances.
+ *
+ * The type and the value are stored without padding at either end, whether they come from a setter
+ * or from a Parcel. The enable flag, the temporary token and the temporary client id are kept
+ * exactly as received.
  */
 package com.huawei.netopen.common.entity;
 
@@ -32,8 +36,15 @@
 
     private String enable;
 
+    /**
+     * Held without outer padding; null when none was supplied.
+     */
     private String type;
 
+    /**
+     * Held without outer padding, because login screens pass it on as a phone number and as an
+     * account name; null when none was supplied.
+     */
     private String value;
 
     private String tempToken;
@@ -48,8 +59,9 @@
         // A Parcel has no field names, so these reads must follow writeToParcel's order exactly; a
         // new field needs the same position in both methods.
         enable = in.readString();
-        type = in.readString();
-        value = in.readString();
+        // Stripped here too: the writing side may have been filled without using the setters.
+        type = stripPadding(in.readString());
+        value = stripPadding(in.readString());
         tempToken = in.readString();
         tempClientId = in.readString();
     }
@@ -80,6 +92,11 @@
         return type;
     }
 
+    /**
+     * Returns the value without outer padding.
+     *
+     * @return null if no value was supplied, an empty string if it held nothing but padding
+     */
     @Keep
     public String getValue() {
         return value;
@@ -92,6 +109,8 @@
 
     @Keep
     public void setTempClientId(String tempClientId) {
+        // Like the temporary token, this is opaque here and must stay character for character what
+        // was received, so it is not stripped.
         this.tempClientId = tempClientId;
     }
 
@@ -100,14 +119,25 @@
         this.tempToken = tempToken;
     }
 
+    /**
+     * Stores the type without its outer padding, so getType may return less than was passed in.
+     *
+     * @param type the type as received, or null
+     */
     @Keep
     public void setType(String type) {
-        this.type = type;
+        this.type = stripPadding(type);
     }
 
+    /**
+     * Stores the value without its outer padding, so getValue may return less than was passed in.
+     * Characters inside the value, such as the spaces in a grouped phone number, are kept.
+     *
+     * @param value the value as received, or null
+     */
     @Keep
     public void setValue(String value) {
-        this.value = value;
+        this.value = stripPadding(value);
     }
 
     @Override
@@ -119,4 +149,35 @@
         dest.writeString(tempToken);
         dest.writeString(tempClientId);
     }
+
+    /**
+     * Removes padding from both ends of a string and leaves everything in between alone.
+     *
+     * @param text the string as received, or null
+     * @return null for null, an empty string if there was nothing but padding
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the ordinary space. This also covers non-breaking spaces and invisible
+     * formatting characters such as direction marks, which can cling to copied phone numbers.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
